Menus form a tree, but nothing protects or helps with that tree. Assigning a parent accepts the menu itself or one of its own descendants. That silently creates a loop, and any code that walks the tree, such as the deep walk over children in the menu action, would then never end. Moving a menu also leaves the old parent's loaded children list stale.

Moving a menu should refuse loops and keep both sides of the link consistent. Callers also need a simple way to find a menu's depth, its ancestors, its top menu, its descendants, and a descendant with a given sn.

Today the tree lives in two fields: `parent`, the owning side that is stored, and `children`, the inverse side mapped by parent and ordered by sequence. `setParent` is a plain assignment. It accepts anything, including `this` or a menu that sits below `this`. Take three menus A (id 1), B (id 2) and C (id 3), linked A → B → C. Calling `A.setParent(C)` today quietly stores the link C → A, and the data now holds a loop A → B → C → A. The menu action probably recurses through `getChildren()` when it builds a deep tree, so a loop like this would make it spin forever. Nothing in the entity stops that.

The second gap is consistency. `setParent` on a child changes the stored link but leaves the child in its old parent's loaded `children` list. It also leaves the new parent's list without the child. Within one session, a caller that moves a menu and then renders from the lists sees the menu in the wrong place. The service moves menus by calling `setParent` with a menu looked up by sn, so this is a real path.

The third gap is navigation. Callers that want a breadcrumb, the depth of a menu, its top-level menu, or a descendant with a given sn have to write their own walks. Each of those walks would run into the same loop hazard.

I want `setParent` to refuse, with `IllegalArgumentException`, a parent that is the menu itself or lies below it. I want an `addChild` and a `removeChild` that update both sides. I also want read-only walks upward (`isAncestorOf`, `getDepth`, `getRoot`, `getAncestors`) and downward (`isLeaf`, `getDescendants`, `findDescendantBySn`). An alternative is to do the loop check only in the service before saving. But the form injection and the service both end up calling `setParent`, so the entity is the one place every route passes through. Putting the guard in the setter covers them all. Hibernate is configured on the fields here, so loading from the database probably never goes through the setter and cannot trip the guard.

Comparing menus needs care. A loaded menu and a lazy proxy for the same row are different Java objects. So a private `sameMenu` treats two menus as the same when both have an id and the ids are equal, and falls back to identity otherwise. That fallback keeps two unsaved menus with null ids apart. I do not rely on `equals`, because I do not know what `BaseMenu` does with it.

Proxies matter in a second way. A private method called on another instance runs with that instance's own fields. On a Hibernate proxy those fields are empty. So every helper reads other menus only through `getParent()` and `getChildren()`, which the proxy intercepts and forwards to the real object. `removeChild` clears the child's parent through `setParent(null)` rather than touching the child's field. Passing null never trips the guard.

The upward walk is one private `collectAncestors`. It starts at `getParent()` and collects parents upward. It stops at null, at `this`, or at a menu it has already collected. Because of those stops, a loop that already sits in stored data ends the walk instead of hanging it. For C in the A → B → C tree it returns [B, A]. From that, `getDepth()` is 2, `getRoot()` is A, and `getAncestors()` is the reversed list [A, B], which needs `java.util.Collections`. `isAncestorOf(menu)` asks whether `this` is in `menu`'s collected chain. So `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false, and a menu is never its own ancestor.

With that, the guard reads: refuse when the new parent is this menu, or when this menu is an ancestor of the new parent. For `A.setParent(C)`, C's chain [B, A] contains A, so the call throws and A's parent stays as it was. For `C.setParent(A)`, A has no parents, so the call succeeds exactly as today. When the data already holds a loop through the new parent, the walk still ends, because it stops once it meets the new parent again. `this` would have been collected before that.

`addChild(child)` sets the child's parent first, so a move that would loop throws before any list changes. Then it takes the child out of the old parent's list, unless the old parent is this menu. Last, it appends the child to this menu's list if it is not already there, creating the list if it is null. The appended child sits at the end until the tree is next loaded in sequence order, and the comment says so. `removeChild` drops the child from the list and clears the child's parent only when that parent is this menu. A menu that is not a child and does not point here changes nothing.

The downward walk, `getDescendants`, is depth first. Each child is added right before its own descendants, siblings keep their list order, and a menu met twice, or `this` itself, is skipped. For A it gives [B, C]. `findDescendantBySn("c")` returns the first menu in that order whose sn matches, or null when sn is null or nothing matches. `isLeaf` is true when the children list is null or empty.

One risk comes from `toJSonObject`. It starts from `CommUtil.obj2mapExcept(this, ...)`, which very probably builds the map from bean properties. New getters named `getDepth`, `getRoot`, `getAncestors`, `getDescendants` and `isLeaf` would then show up as the properties depth, root, ancestors, descendants and leaf. That would change the JSON the ajax layer sends, and the tree walks would run, or recurse, inside serialization. I add those five names to the excluded list, next to the existing exclusions such as `roles`, so the JSON keeps exactly its present keys. If the helper reads fields instead, excluding names that have no field does no harm, just as `roles` does today. The comment on `toJSonObject` is updated to match.

All of these walks touch lazy parents or children, so they need an open persistence session, the same as `toJSonObject`. The comments say so. For existing callers, the only behaviour that changes is that `setParent` now throws on a loop. Setting a normal parent or null works as before. The rest of `toJSonObject`, `isShow`, `compareTo`, the role methods and all the mappings stay as they are, and no column or join table changes.

A test should pin down the following. On A → B → C, `A.setParent(C)` and `A.setParent(A)` throw, and A's parent stays null. `C.setParent(A)` succeeds. `getDepth` is 0, 1 and 2 for A, B and C. `getAncestors` of C is [A, B]. `getDescendants` of A is [B, C]. After `A.addChild(C)`, C is no longer in B's list, it appears once in A's list, and its parent is A. Calling `addChild` again does not duplicate it. `removeChild` clears the parent. Two unsaved menus with null ids are not treated as the same, and the keys of `toJSonObject` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a menu node. Menus form a tree through parent and children, with children ordered
- * by sequence. Each menu carries the roles that may see it, its permissions, and a vrtype string
+ * by sequence. setParent refuses a parent that would close a loop, addChild and removeChild keep
+ * both sides of the link in step, and the tree can be walked upwards and downwards from any menu.
+ * Each menu carries the roles that may see it, its permissions, and a vrtype string
  * that isShow matches against. The entity is held in Hibernate's second-level cache with
  * non-strict read-write, so readers may briefly see stale state after an update. Title, sequence,
  * url and id are inherited.
@@ -18,6 +20,7 @@
 import com.lanlerex.security.domain.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,7 @@
 	@Column(name = "issystem")
 	private Boolean system = false;
 	/**
-	 * 孩子节点
+	 * 孩子节点, kept in step with each child's parent by addChild and removeChild
 	 */
 	@OneToMany(mappedBy = "parent")
 	@OrderBy("sequence asc")
@@ -89,7 +92,8 @@
 	private List<Permission> permissions = new ArrayList<Permission>();
 
 	/**
-	 * Starts from every property except theRoles, parent, children and roles, then rewrites each
+	 * Starts from every property except theRoles, parent, children and roles, and leaves out the
+	 * tree walking properties depth, root, ancestors, descendants and leaf, then rewrites each
 	 * relation as small maps: parent (only when set) as id, sn and title; each role as id, sn and
 	 * title; each child as id, name and title; each permission as id, name and description.
 	 * Walking the three collections loads them if they are still lazy, which needs an open
@@ -97,7 +101,8 @@
 	 */
 	public Object toJSonObject() {
 		Map map = CommUtil.obj2mapExcept(this, new String[] { "theRoles",
-				"parent", "children", "roles" });
+				"parent", "children", "roles", "depth", "root", "ancestors",
+				"descendants", "leaf" });
 		if (parent != null)
 			map.put("parent", CommUtil.obj2map(parent, new String[] { "id",
 					"sn", "title" }));
@@ -125,7 +130,8 @@
 
 	/**
 	 * children is the inverse side, mapped by parent and loaded in ascending sequence order; only
-	 * setParent on the child changes the stored link.
+	 * setParent on the child changes the stored link. addChild and removeChild change both this
+	 * list and the child's parent, so the loaded tree stays consistent.
 	 */
 	public List<SystemMenu> getChildren() {
 		return children;
@@ -135,12 +141,93 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether this menu has no children; a null list counts as none.
+	 */
+	public boolean isLeaf() {
+		return getChildren() == null || getChildren().isEmpty();
+	}
+
+	/**
+	 * Every menu below this one, depth first: each child comes right before its own descendants,
+	 * and siblings keep the order of children. A menu met twice is listed once and this menu is
+	 * never listed, so a loop in stored data cannot make the walk run forever. Walking loads lazy
+	 * children, which needs an open persistence session.
+	 */
+	public List<SystemMenu> getDescendants() {
+		List<SystemMenu> result = new ArrayList<SystemMenu>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * The first menu below this one, in getDescendants order, whose sn equals the given one; null
+	 * when there is none or sn is null.
+	 */
+	public SystemMenu findDescendantBySn(String sn) {
+		if (sn == null)
+			return null;
+		for (SystemMenu m : getDescendants()) {
+			if (sn.equals(m.getSn()))
+				return m;
+		}
+		return null;
+	}
+
 	public SystemMenu getParent() {
 		return parent;
 	}
 
+	/**
+	 * Refuses, with IllegalArgumentException, a parent that is this menu itself or lies below it,
+	 * because either would close a loop in the tree; null is always accepted. Menus are compared
+	 * by id when both have one and by identity otherwise. The check walks the new parent's
+	 * ancestors, which may load lazy parents.
+	 */
 	public void setParent(SystemMenu parent) {
+		if (parent != null && (sameMenu(parent, this) || isAncestorOf(parent)))
+			throw new IllegalArgumentException(
+					"a menu cannot be placed under itself or one of its descendants");
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether this menu lies on the parent chain of the given one. A menu is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(SystemMenu menu) {
+		if (menu == null)
+			return false;
+		for (SystemMenu a : menu.collectAncestors()) {
+			if (sameMenu(a, this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of menus above this one: 0 for a top menu, 1 for its children, and so on.
+	 */
+	public int getDepth() {
+		return collectAncestors().size();
+	}
+
+	/**
+	 * The topmost menu of this menu's branch, or this menu itself when it has no parent.
+	 */
+	public SystemMenu getRoot() {
+		List<SystemMenu> chain = collectAncestors();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * The menus above this one, ordered from the top menu down to the direct parent; empty for a
+	 * top menu.
+	 */
+	public List<SystemMenu> getAncestors() {
+		List<SystemMenu> chain = collectAncestors();
+		Collections.reverse(chain);
+		return chain;
 	}
 
 	public String getSn() {
@@ -206,6 +293,56 @@
 	}
 
 	/**
+	 * Places the given menu directly under this one. The child's parent is set first, so a move
+	 * that would close a loop fails with IllegalArgumentException before any list changes. The
+	 * child is then taken out of its previous parent's children, which may load that list, and
+	 * appended to this menu's children unless it is already there. The appended child stays at
+	 * the end until the tree is next loaded in sequence order.
+	 */
+	public void addChild(SystemMenu child) {
+		if (child == null)
+			return;
+		SystemMenu old = child.getParent();
+		child.setParent(this);
+		if (old != null && !sameMenu(old, this))
+			old.removeFromChildren(child);
+		if (this.getChildren() == null)
+			this.children = new ArrayList<SystemMenu>();
+		if (!containsMenu(this.getChildren(), child))
+			this.getChildren().add(child);
+	}
+
+	/**
+	 * Takes the given menu out of this menu's children and, when its parent is this menu, clears
+	 * that parent so the stored link goes too. A menu that is neither in the list nor pointing
+	 * here changes nothing.
+	 */
+	public void removeChild(SystemMenu child) {
+		if (child == null)
+			return;
+		removeFromChildren(child);
+		if (sameMenu(child.getParent(), this))
+			child.setParent(null);
+	}
+
+	/**
+	 * Drops the first entry of children that is the same menu as the given one. Reads the list
+	 * through getChildren so that it also works when called on a lazy proxy.
+	 */
+	private void removeFromChildren(SystemMenu child) {
+		List<SystemMenu> list = getChildren();
+		if (list == null)
+			return;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			SystemMenu m = (SystemMenu) iterator.next();
+			if (sameMenu(m, child)) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 添加的时候判断是否重复添加role，此处用id判断，id.equals
 	 * 
 	 * @param role
@@ -300,4 +437,51 @@
 		this.theRole = theRole;
 	}
 
+	/**
+	 * Collects this menu's ancestors from the direct parent upwards. The walk stops at a missing
+	 * parent, at this menu, or at a menu already collected, so a loop in stored data cannot make
+	 * it run forever. Parents are read through getParent so that lazy proxies are followed.
+	 */
+	private List<SystemMenu> collectAncestors() {
+		List<SystemMenu> chain = new ArrayList<SystemMenu>();
+		SystemMenu p = this.getParent();
+		while (p != null && !sameMenu(p, this) && !containsMenu(chain, p)) {
+			chain.add(p);
+			p = p.getParent();
+		}
+		return chain;
+	}
+
+	private void collectDescendants(SystemMenu menu, List<SystemMenu> result) {
+		List<SystemMenu> list = menu.getChildren();
+		if (list == null)
+			return;
+		for (SystemMenu c : list) {
+			if (c == null || sameMenu(c, this) || containsMenu(result, c))
+				continue;
+			result.add(c);
+			collectDescendants(c, result);
+		}
+	}
+
+	private static boolean containsMenu(List<SystemMenu> menus, SystemMenu menu) {
+		for (SystemMenu m : menus) {
+			if (sameMenu(m, menu))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two menus are the same when they are one object or when both have ids and the ids are
+	 * equal; a loaded menu and a proxy for the same row therefore match.
+	 */
+	private static boolean sameMenu(SystemMenu a, SystemMenu b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
 }
